When loading a collection fails and the user taps retry, the screen does not try again. It leaves the collection and jumps to the home screen, so a temporary network error throws the user out of what they were reading. Retry should re-run the same requests the screen makes when it first opens: the newspaper load for the cid and the profile-id or collection lookup. It should fall back to the home screen only when the screen has nothing it could request. The first-open behaviour should stay exactly as it is.

Today onRetry does one thing: it calls getPageController().openHome with the main activity's host. The comment above that call says so plainly: retry does not reload this collection. Both the loading status view's retry button (wired through RetryHandler) and the FlowEventListener contract end up here, so any failed load leaves the user only one path, back to home. For a collection screen that is the wrong answer to a passing error. Everything needed to try again is still in memory. The view model outlives the view, and it holds the cid and the collection.

The loading logic itself exists, but only inline in onCreateView, inside the block guarded by viewModel.collection == null. The first branch starts the newspaper request, but only when the view model is not subscribed and a cid exists. It posts a loading state through ResultPoster and adds the subscription to the view model's disposables. The second branch publishes a non-empty profile id straight into profileIdState. If there is no such id, it calls loadCollections, but only when there is a cid. Because this sits behind the "first time only" guard, nothing else can reach it.

My plan is to lift that sequence into its own method without changing its conditions. onCreateView will then call it from the same place, under the same guard, and onRetry can call it too. The method reads the cid from viewModel.cid. In onCreateView that field is assigned from the CID argument just before the call, so the first-open path sees the same value as before. The profile id comes in as a parameter.

The method returns whether it started anything. It reports true when the newspaper request was started, when a profile id was published, or when loadCollections was called, and false otherwise. onRetry uses that result to decide between reloading and the old home fallback. If the arguments held neither a cid nor a profile id, nothing could be requested, and navigating home stays the sensible answer. This is separate from the default "latest-news" case, where onCreateView builds a bare collection when the COLLECTION argument is missing.

I considered an alternative: keep the inline code and have onRetry clear viewModel.collection and recreate the view. That would rebuild views and observers only to reach a block of code, and it would tangle retry with the view lifecycle. Another option would be a retry method on the view model. But the newspaper request is currently assembled here, from CatalogFilters, ResultPoster and NewspaperResultConsumer, and moving that elsewhere is more than this task needs. A method on the controller keeps the change local.

The profile id is read from the COLLECTION_PROFILE_ID argument in two places now: the first open and retry. I am giving that read a small accessor so both paths agree on the key. onCreateView no longer needs its own local for it.

onRetry also has to cope with being called before onCreateView has assigned viewModel. That probably cannot happen through the retry button, which only exists once the view does. It may be possible through other listener callers, though. In that case onRetry falls through to openHome, exactly as it does today.

Here is an example. The arguments carry cid "abc" and no profile id, and the view model is not subscribed. Today, tapping retry opens home. With the new lines, retry posts the loading state, starts the newspaper request with filter.cid "abc", calls loadCollections, and the screen stays put. A second example: the arguments carry neither a cid nor a profile id. Today retry opens home. With the new lines, loadCollection finds nothing to start, returns false, and onRetry still opens home. A third case: the arguments carry profile id "p1" and no cid. Retry republishes Success("p1") into profileIdState. The observer on that state, ResultDispatcher, probably rebuilds the adapter from it, which is what reloads the feed.

Re-running the newspaper request is still gated on !viewModel.isSubscribed(). A subscribed view model will not fire it again, which matches the first-open rule. If a retry arrives while a request is still in flight, a second request starts. Its subscription goes into the same disposables as the first, so both are cleared with the view model. I accept that, because the retry control is normally only shown after a failure.

The first-open path has to stay identical. The guard on viewModel.collection, the assignment of collection and cid, and the observers registered afterwards all stay where they are. The call to loadCollection takes the place of the inline block under the same guard. MultipleRssTabController calls super.onCreateView, so it gets the same behaviour with no change of its own. The class comment at the top describes the load and needs a sentence about retry. The comment in onRetry is now false and has to be replaced.

A test should check four things. Retry with a cid calls loadCollections when no profile id was given and does not open home. Retry with a non-empty profile id publishes it into profileIdState. Retry with neither a cid nor a profile id still opens home. A subscribed view model does not start a second newspaper request. Another check: opening the screen twice on the same view model, as happens when the view is recreated, must load only once. That guard is unchanged, and a test should confirm it.

@@ -3,6 +3,8 @@
  * screens. onCreateView gets a view model factory from the app component, reads the collection,
  * profile id and cid from the arguments, and seeds the view model only the first time. It then
  * starts the newspaper load, and either publishes the profile id or asks for the collections.
+ * A retry runs the same loading again, and only falls back to the home screen when there is
+ * neither a cid nor a profile id to request.
  * Three view-model states are observed through dispatcher objects bound to the view lifecycle. The
  * toolbar menu opens a collection picker whose result is matched in onActivityResult by
  * REQUEST_CODE. View references are dropped in onDestroyView, and the two nested classes supply
@@ -154,6 +156,11 @@
 
     public void setFeedProvider(ArticleToolsBlock2 feedProvider) {
         articleToolsBlock = feedProvider;
+    }
+
+    /** The profile id this controller was opened with, or null when the arguments carry none. */
+    public String getProfileIdArgument() {
+        return getArgs().getString("COLLECTION_PROFILE_ID");
     }
 
     @Override
@@ -346,8 +353,42 @@
 
     @Override
     public void onRetry() {
-        // Retry does not reload this collection; it navigates to the home screen.
+        // Retry reloads this collection with the same requests as the first open. It navigates
+        // to the home screen only when there is no view model yet or nothing could be requested.
+        if (viewModel != null && loadCollection(getProfileIdArgument())) {
+            return;
+        }
         getPageController().openHome(getActivityAsMain().getHost());
+    }
+
+    /**
+     * Starts the requests behind this collection, using the cid already held by the view model.
+     * Returns true when anything was started, and false when there was neither a cid nor a
+     * non-empty profile id to work with.
+     */
+    public boolean loadCollection(String profileId) {
+        boolean started = false;
+        // The newspaper request runs only when the view model is not subscribed and a cid
+        // exists. loadingState is updated through ResultPoster before the request starts, and
+        // the subscription goes into the view model's disposables, not this controller's.
+        if (!viewModel.isSubscribed() && viewModel.cid != null) {
+            NewspaperFilter filter = CatalogFilters.create();
+            filter.cid = viewModel.cid;
+            ResultPoster.post(null, false, 3, viewModel.loadingState);
+            viewModel.disposables.add(viewModel.repository.getValue().loadNewspapers(filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new NewspaperResultConsumer(viewModel, 0), new DispatchingCallback(viewModel)));
+            started = true;
+        }
+        // A non-empty profile id is published directly and skips the collection lookup; an
+        // empty or missing one falls back to loadCollections, but only when there is a cid.
+        if (profileId != null && profileId.length() != 0) {
+            viewModel.profileIdState.setValue(new Resource.Success<>(profileId, false, 2));
+            started = true;
+        } else if (viewModel.cid != null) {
+            viewModel.loadCollections();
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -388,30 +429,14 @@
             collection = new Collection();
             collection.id = "latest-news";
         }
-        String profileId = getArgs().getString("COLLECTION_PROFILE_ID");
         String cid = getArgs().getString("CID");
 
         // The view model keeps its collection across view recreation, so it is set up only once
         if (viewModel.collection == null) {
             viewModel.collection = collection;
             viewModel.cid = cid;
-            // The newspaper request runs only when the view model is not subscribed and a cid
-            // exists. loadingState is updated through ResultPoster before the request starts, and
-            // the subscription goes into the view model's disposables, not this controller's.
-            if (!viewModel.isSubscribed() && cid != null) {
-                NewspaperFilter filter = CatalogFilters.create();
-                filter.cid = viewModel.cid;
-                ResultPoster.post(null, false, 3, viewModel.loadingState);
-                viewModel.disposables.add(viewModel.repository.getValue().loadNewspapers(filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new NewspaperResultConsumer(viewModel, 0), new DispatchingCallback(viewModel)));
-            }
-            // A non-empty profile id is published directly and skips the collection lookup; an
-            // empty or missing one falls back to loadCollections, but only when there is a cid.
-            if (profileId != null && profileId.length() != 0) {
-                viewModel.profileIdState.setValue(new Resource.Success<>(profileId, false, 2));
-            } else if (cid != null) {
-                viewModel.loadCollections();
-            }
+            // The cid is set first, because loadCollection reads it from the view model.
+            loadCollection(getProfileIdArgument());
         }
 
         // Bound to the view lifecycle owner, these observers end with the view, and each
